Building the question list in the bank soal screen gets slower the more questions it shows. After the questions are loaded, every row makes two more database queries: one for its latest answer and one for its exam info. A list of a few hundred questions therefore makes hundreds of queries on the UI thread before anything is drawn.

The list should be filled using a fixed, small number of queries, however many questions it holds. Every row must end up with exactly the same values it gets today, including the defaults for questions that have no exam info.

The list is built in showDaftarSoal in two passes. The first pass runs one query on soal and turns each result into a row of _dtSoal, with defaults for the exam columns. The second pass is a for loop over every row. For each row it runs a rawQuery on hasilsoalujian for that row's idsoal, ordered by rowid descending with LIMIT 1. It then runs a second rawQuery on hasilinfoujian for the idujianserta stored in column 1. With N questions, building the list costs 1 + 2N queries. Each one is a separate SQL compile, cursor and close, and all of it runs on the main thread when the button is pressed.

The cost comes from running the lookups one key at a time, not from the lookups themselves. Both secondary tables are filtered by the same session values, userid and dbid for the answers and dbid for the exam info. The only thing that changes from row to row is the key. So each table can be read once with an IN list of all keys the first pass produced, and the results can be spread back over the rows in memory. That gives three queries in total, whatever the size of the list. With 40 questions the button press now issues 81 queries and afterwards issues 3. With 300 questions it is 601 against 3.

To spread the results back, I need to know which rows each key belongs to. I collect that during the first pass, where the ids are read anyway. I read idsoal and idujianserta into locals before they go into the record. After the record is added, I append its index, _dtSoal.rowCount() - 1, to a per-idujianserta list in rowsByUjianSerta, and I add the idsoal to soalIds. The index assumes DataTable.add appends at the end. The grid loop further down already relies on that, because it uses i as the cell tag that maps back into _dtSoal.

For the answer history, the old query takes the row with the highest rowid for each idsoal. I keep that rule without a GROUP BY trick. I select idsoal and tipedatajawaban for all ids in the list, ordered by rowid ascending, and put each into a HashMap as I go. A later row overwrites an earlier one, so the value left for each idsoal is the one with the highest rowid. Take a question with idsoal 12 that was answered twice, rowid 5 with tipedatajawaban 2 and rowid 9 with tipedatajawaban 3. The old query returns the rowid 9 row and yields 3. The new scan puts 2 and then 3, and also leaves 3. A question with no answers gets no map entry, and a lookup of null becomes 0, which matches the old default datajawaban = 0.

The old loop also read idujianserta from hasilsoalujian, then immediately overwrote it with column 1 of the row and never used the first value. So the batched answer query only needs idsoal and tipedatajawaban. The old code also wrote idujianserta back into column 1 when info existed. That value is the one it had just read from column 1, so the write changed nothing and I drop it.

The exam info query gains idujianserta in its select list so each result row can be routed. Otherwise it keeps the same columns and expressions, including the julianday difference for datediff and the unused curdate. Its filter becomes dbid = ? plus idujianserta IN the keys of rowsByUjianSerta. For each result row I remove that idujianserta's row list from the map and fill columns 7 to 16 for every index in it. Column 16 takes the answer value looked up by the row's idsoal.

Column 16 is only set when exam info exists. The old code had the same quirk, writing datajawaban only inside the moveToFirst branch. So a question with an answer record but no exam info keeps 0 in column 16, and I keep that rule. ViewSoalActivity receives that value as tipeDataJawaban, and it should not start seeing different values from this list.

Duplicate info rows need care. The old per-row query has no ORDER BY and reads only the first row moveToFirst lands on. In the batched version, removing the map entry on first sight means a second info row for the same idujianserta finds null and is skipped with continue. Inside a do-while, continue goes straight to the moveToNext condition, so the loop stays correct. The first row returned per exam wins in both versions. hasilinfoujian probably holds a single row per idujianserta and dbid, so in practice this rarely matters.

Several rows can share an idujianserta, because the first query is DISTINCT over several columns and one exam holds many questions. The list per key handles that: one info row fills all of that exam's rows at once. The old code would have run the same info query again for each of them. Rows whose exam has no info row keep their list in the map and keep the defaults. That includes statuspengujian 0, which lets the click handler open the question without the viewsoal and viewafter checks, exactly as before.

Building the IN lists is safe and simple because every value is an int read with getInt. A small joinIds helper writes them comma-separated, with no quoting and no bound parameters. Using plain integers also keeps the statement clear of SQLite's bound-variable limit, which a list of ? marks for hundreds of ids could reach. Both lists are never empty when the second pass runs, because the method returns with the "Tidak ada data soal" toast when _dtSoal has no rows. Duplicate idsoal values in soalIds are harmless inside IN.

I considered simpler options and rejected them. Keeping the loop but caching the info lookups per idujianserta would help lists where many questions share an exam. It would still cost one answer query per question and one info query per exam. A single join across soal, hasilsoalujian and hasilinfoujian would also work. But picking the highest-rowid answer inside a join needs a correlated subquery, which is harder to check against the current behaviour. Two flat reads with the merge done in Java keep each rule visible in a few lines.

The new code needs HashMap, ArrayList, List and Collection from java.util. The comments in the second pass have to match the new shape. The "Only when the exam info row exists" comment stays true, since only rows with info have columns 7 to 16 overwritten, and I add a sentence about duplicate info rows. The column-layout comment in the first pass, which says the defaults stay when hasilinfoujian has no matching row, is still accurate.

A test should seed soal with several questions, some of them sharing one idujianserta. It should seed hasilsoalujian with two answers for the same idsoal with different tipedatajawaban, and leave out hasilinfoujian for one exam. After the list is built it should assert column 16 for the answered question, equal to the later rowid's value. It should assert columns 7 to 16 for every row of the shared exam, and the defaults (statuspengujian 0, column 16 at 0) for the exam without info. It should also cover an answered question whose exam has no info row, to pin down that column 16 stays 0.

@@ -28,7 +28,11 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.List;
 
 import net.dalneza.cbe.android.R;
 import net.dalneza.cbe.android.data.cbe.EBobotSoal;
@@ -393,6 +397,10 @@
                 query += " AND idsemester = " + Integer.parseInt(idsemester);
 
             _dtSoal = new DataTable();
+            // Ids gathered while reading, so the answer history and exam info for all rows can be
+            // fetched with one query each instead of one query per row.
+            List<Integer> soalIds = new ArrayList<>();
+            HashMap<Integer, List<Integer>> rowsByUjianSerta = new HashMap<>();
             SQLiteDatabase db = DbManager.getConnection();
             // Binding order must match the three ? marks: userid, departemen, dbid.
             Cursor cursor = db.rawQuery(query, new String[] {
@@ -423,9 +431,12 @@
                     // 10 viewkey, 11 viewexp, 12 viewsoal, 13 viewafter, 14 date, 15 days since
                     // the date, 16 answer data type. The values added after semester are defaults
                     // that stay in place when hasilinfoujian has no matching row.
+                    int rowIdSoal = dbReader.getInt("idsoal");
+                    int rowIdUjianSerta = dbReader.getInt("idujianserta");
+
                     DataRow record = DataRow.newRow();
-                    record.addInt(dbReader.getInt("idsoal"));
-                    record.addInt(dbReader.getInt("idujianserta"));
+                    record.addInt(rowIdSoal);
+                    record.addInt(rowIdUjianSerta);
                     record.addBitmap(thumb);
                     record.addInt(dbReader.getInt("jenis"));
                     record.addInt(dbReader.getInt("bobot"));
@@ -444,6 +455,14 @@
                     record.addInt(0);
 
                     _dtSoal.add(record);
+
+                    soalIds.add(rowIdSoal);
+                    List<Integer> rows = rowsByUjianSerta.get(rowIdUjianSerta);
+                    if (rows == null) {
+                        rows = new ArrayList<>();
+                        rowsByUjianSerta.put(rowIdUjianSerta, rows);
+                    }
+                    rows.add(_dtSoal.rowCount() - 1);
                 } while (dbReader.moveToNext());
             }
             dbReader.close();
@@ -456,65 +475,74 @@
                 return ;
             }
 
-            // Second pass: each row is filled in from the answer history and the exam info tables,
-            // reading its ids back from the columns above.
-            for (int i = 0; i < _dtSoal.rowCount(); i++) {
-                int idsoal = _dtSoal.getInt(i, 0);
-
-                // Takes the most recent answer row for this question (highest rowid) and reads its
-                // tipedatajawaban; if none exists, datajawaban stays 0.
-                Cursor cursorAlreadyAnswered = db.rawQuery(String.format(
-                        "SELECT idujianserta, tipedatajawaban FROM hasilsoalujian " +
-                                "WHERE userid = ? " +
-                                "AND idsoal = %d " +
-                                "AND dbid = ? " +
-                                "ORDER BY rowid DESC LIMIT 1",
-                        idsoal),
-                        new String[] {
-                                String.valueOf(_session.UserId),
-                                String.valueOf(_session.Info) });
-
-                int datajawaban = 0;
-                int idujianserta = 0;
-
-                if(cursorAlreadyAnswered.moveToFirst()) {
-                    idujianserta = cursorAlreadyAnswered.getInt(0);
-                    datajawaban = cursorAlreadyAnswered.getInt(1);
-                }
-
-                cursorAlreadyAnswered.close();
-                // The exam info lookup below uses the idujianserta stored in column 1 of this
-                // question's row.
-                idujianserta = _dtSoal.getInt(i, 1);
-
-                // Update info soal
-                query = "SELECT judul, pengujian, statuspengujian, viewkey, viewexp, " +
-                        " viewsoal, viewafter, " +
-                        " tanggal, (julianday('now') - julianday(tanggal)) AS datediff, " +
-                        " date('now') AS curdate " +
-                        " FROM hasilinfoujian WHERE idujianserta = %d AND dbid = ?";
-                query = String.format(query, idujianserta);
-
-                cursor = db.rawQuery(query, new String[] { String.valueOf(_session.Info) });
-                dbReader = new DbCursorReader(cursor);
-                // Only when the exam info row exists are columns 7 to 16 overwritten; otherwise
-                // the defaults remain, including statuspengujian 0, which lets the click handler
-                // open the question without further checks.
-                if (dbReader.moveToFirst()) {
-                    _dtSoal.setInt(i, 1, idujianserta);
-                    _dtSoal.setString(i, 7, dbReader.getString("judul"));
-                    _dtSoal.setString(i, 8, dbReader.getString("pengujian"));
-                    _dtSoal.setInt(i, 9, dbReader.getInt("statuspengujian"));
-                    _dtSoal.setInt(i, 10, dbReader.getInt("viewkey"));
-                    _dtSoal.setInt(i, 11, dbReader.getInt("viewexp"));
-                    _dtSoal.setInt(i, 12, dbReader.getInt("viewsoal"));
-                    _dtSoal.setInt(i, 13, dbReader.getInt("viewafter"));
-                    _dtSoal.setString(i, 14, dbReader.getString("tanggal"));
-                    _dtSoal.setFloat(i, 15, dbReader.getFloat("datediff"));
-                    _dtSoal.setInt(i, 16, datajawaban);
-                }
-                dbReader.close();
-            }
+            // Second pass: rows are filled in from the answer history and the exam info tables.
+            // Each table is read with one query for the whole list, so the number of queries stays
+            // the same however many questions are listed.
+
+            // Answers come in ascending rowid order, so the value left for an idsoal is its most
+            // recent answer (highest rowid); unanswered questions get no entry and count as 0.
+            HashMap<Integer, Integer> jawabanBySoal = new HashMap<>();
+            Cursor cursorAlreadyAnswered = db.rawQuery(
+                    "SELECT idsoal, tipedatajawaban FROM hasilsoalujian " +
+                            "WHERE userid = ? " +
+                            "AND dbid = ? " +
+                            "AND idsoal IN (" + joinIds(soalIds) + ") " +
+                            "ORDER BY rowid",
+                    new String[] {
+                            String.valueOf(_session.UserId),
+                            String.valueOf(_session.Info) });
+
+            while (cursorAlreadyAnswered.moveToNext())
+                jawabanBySoal.put(cursorAlreadyAnswered.getInt(0), cursorAlreadyAnswered.getInt(1));
+
+            cursorAlreadyAnswered.close();
+
+            // Update info soal, keyed by the idujianserta stored in column 1 of each row.
+            query = "SELECT idujianserta, judul, pengujian, statuspengujian, viewkey, viewexp, " +
+                    " viewsoal, viewafter, " +
+                    " tanggal, (julianday('now') - julianday(tanggal)) AS datediff, " +
+                    " date('now') AS curdate " +
+                    " FROM hasilinfoujian WHERE dbid = ? AND idujianserta IN (" +
+                    joinIds(rowsByUjianSerta.keySet()) + ")";
+
+            cursor = db.rawQuery(query, new String[] { String.valueOf(_session.Info) });
+            dbReader = new DbCursorReader(cursor);
+            // Only rows whose exam info row exists have columns 7 to 16 overwritten; otherwise
+            // the defaults remain, including statuspengujian 0, which lets the click handler
+            // open the question without further checks. An exam's rows leave the map once filled,
+            // so only the first info row returned for an exam is applied.
+            if (dbReader.moveToFirst()) {
+                do {
+                    List<Integer> rows = rowsByUjianSerta.remove(dbReader.getInt("idujianserta"));
+                    if (rows == null)
+                        continue;
+
+                    String judul = dbReader.getString("judul");
+                    String pengujian = dbReader.getString("pengujian");
+                    int statuspengujian = dbReader.getInt("statuspengujian");
+                    int viewkey = dbReader.getInt("viewkey");
+                    int viewexp = dbReader.getInt("viewexp");
+                    int viewsoal = dbReader.getInt("viewsoal");
+                    int viewafter = dbReader.getInt("viewafter");
+                    String tanggal = dbReader.getString("tanggal");
+                    float datediff = dbReader.getFloat("datediff");
+
+                    for (int i : rows) {
+                        Integer datajawaban = jawabanBySoal.get(_dtSoal.getInt(i, 0));
+                        _dtSoal.setString(i, 7, judul);
+                        _dtSoal.setString(i, 8, pengujian);
+                        _dtSoal.setInt(i, 9, statuspengujian);
+                        _dtSoal.setInt(i, 10, viewkey);
+                        _dtSoal.setInt(i, 11, viewexp);
+                        _dtSoal.setInt(i, 12, viewsoal);
+                        _dtSoal.setInt(i, 13, viewafter);
+                        _dtSoal.setString(i, 14, tanggal);
+                        _dtSoal.setFloat(i, 15, datediff);
+                        _dtSoal.setInt(i, 16, datajawaban == null ? 0 : datajawaban);
+                    }
+                } while (dbReader.moveToNext());
+            }
+            dbReader.close();
 
             // Widths 120, 650 and 500 set the number, thumbnail and info columns in the order
             // cells are added to each row below.
@@ -657,6 +685,20 @@
     }
 
     /**
+     * Joins ids with commas for an SQL IN list; the values are ints, so they need no quoting.
+     */
+    private static String joinIds(Collection<Integer> ids)
+    {
+        StringBuilder sb = new StringBuilder();
+        for (Integer id : ids) {
+            if (sb.length() > 0)
+                sb.append(',');
+            sb.append(id.intValue());
+        }
+        return sb.toString();
+    }
+
+    /**
      * Debug log helper; each tag gets a fixed prefix so this screen's entries can be filtered
      * together.
      */
